The close-icon tests on a home feed row cover only the happy path of shielding. Nothing checks that the sheet is actually showing or that its shield entry is visible, and the sheet checks sit inline in one test. The case where the server refuses the shield request is not tested at all: nobody confirms that the author's uid is still sent, or that the server's refusal text reaches the user. A shared way to open and verify the sheet is wanted, plus a test for a refused shield, so both answers are covered.

Today `tapRowClose` opens the home feed with one post by user 8 and taps that row's close icon. The only logged-in test, `shieldSendsThePostsAuthorAndShowsTheAnswer`, then takes `ShadowDialog.getLatestDialog()`. It asserts that `btn_no_interest` and `btn_report` are `View.GONE`, clicks `btn_shield`, waits for the toast "屏蔽成功" and checks that the shield request carried type "uid" and id "8".

That leaves two gaps. The first is in the sheet itself. The header comment says that in the sheet "only shield is shown", but the test checks only that the other two entries are hidden. If `btn_shield` were hidden too, or the dialog were created but never shown, the test would still reach `performClick` on an invisible view. Robolectric would happily dispatch that click, so the test would pass on a sheet a user could not use. The claim "only shield is shown" needs both halves: shield is `View.VISIBLE`, the others are `View.GONE`, and the dialog exists and `isShowing()`.

The second gap is the answer path. Only the `E00000` answer is exercised, so a refused shield has no coverage. A maintainer could break the error branch, for example by swallowing non-success answers or showing a fixed string, and nothing would notice. The existing comment says the toast is "the server's text", which suggests the presenter toasts `errmsg` whatever the outcome. That is probably true of the failure branch too, and it is the behaviour worth pinning down.

Both tests need the same "open the sheet and verify its shape" step, so I pull it into a private helper, `openShieldSheet()`. It calls `tapRowClose()`, takes the latest dialog, asserts it is non-null and showing, checks the three entries' visibility and returns the dialog. I leave login and the backend answer out of the helper so each test sets its own answer before the row is tapped. This is the same order the current test uses: log in, register the answer, then tap.

I could instead keep `tapRowClose` and copy the sheet checks into the new test. That would duplicate five assertions and let the two tests drift apart. I could also make `tapRowClose` itself return the dialog. But the signed-out test calls `tapRowClose` and expects no shield sheet, so `tapRowClose` must not assert anything about a sheet. A separate helper keeps that test untouched.

The new test is `shieldRefusalShowsTheServersReason`. It logs in as "7" and answers `/api/shield` with `errnum` "E00001" and `errmsg` "已屏蔽过该用户". It then opens the sheet through the helper, clicks shield and waits for that exact text to be toasted. It also asserts that the request still carried type "uid" and id "8", because a refusal must not come from a malformed request. The errnum is only something other than "E00000", which is the one success code seen here, so the app should take the error branch. I am assuming, probably correctly, that the presenter toasts `errmsg` in that branch as well; if it shows a fixed message instead, this test will surface that.

Here are two example inputs. With the answer `{"errnum":"E00000","errmsg":"屏蔽成功"}`, the current lines and the new lines both end with the toast "屏蔽成功" and the fields uid and 8. The new lines also first establish that the sheet is showing with only shield visible. With the answer `{"errnum":"E00001","errmsg":"已屏蔽过该用户"}`, no current test sends it at all. The new test expects the toast "已屏蔽过该用户" and still expects the fields uid and 8.

The edge cases stay where they were. The signed-out test is unchanged: it still calls `tapRowClose` directly and still accepts either no dialog or a dialog without `btn_shield`. `waitFor` is used as before, so a missing toast still fails the test after its wait rather than hanging. The post is always built by `post("31", ...)`, so author 8 is fixed in both logged-in tests. The inline comment about only shield being offered moves into the helper, where it describes the assertions it sits above.

Beyond that, I add an import for `assertNotNull` next to the existing static asserts and update the file header to mention the refused case. `isShowing()` is plain `android.app.Dialog` API, which the file already imports. No other file relies on the private helpers or test names, so nothing outside this class is affected.

@@ -1,8 +1,8 @@
 /*
  * Covers the close icon on a home feed row. tapRowClose opens the home feed with one post by user
  * 8 and taps that row's close icon. A logged-in user gets a sheet in which only shield is shown;
- * shielding sends the author's uid and toasts the server's answer. A signed-out user is asked to
- * log in and gets no sheet.
+ * shielding sends the author's uid and toasts the server's answer, whether the server accepts the
+ * shield or refuses it. A signed-out user is asked to log in and gets no sheet.
  */
 package zxlt.com.zxlt.mvp.uitls;
 
@@ -20,6 +20,7 @@
 import zxlt.com.zxlt.mvp.ui.activity.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zxlt.com.zxlt.mvp.ui.fragment.home.HomeFragmentTest.layOut;
 import static zxlt.com.zxlt.mvp.ui.fragment.home.HomeFragmentTest.openHome;
@@ -48,19 +49,44 @@
         row.findViewById(R.id.iv_head_user_close).performClick();
     }
 
+    /**
+     * Taps the row's close icon as the already logged-in user and returns the sheet, after checking
+     * that it is showing and offers only the shield entry.
+     */
+    private Dialog openShieldSheet() {
+        tapRowClose();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // From a feed row, only the shield entry is offered; no-interest and report are hidden.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_shield).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.btn_no_interest).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.btn_report).getVisibility());
+        return sheet;
+    }
+
     @Test
     public void shieldSendsThePostsAuthorAndShowsTheAnswer() {
         LaunchKit.login("7");
         // The success answer's errmsg is "屏蔽成功", so the toast checked below is the server's text.
         backend.answer("/api/shield", "{\"errnum\":\"E00000\",\"errmsg\":\"屏蔽成功\"}");
-        tapRowClose();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // From a feed row, only the shield entry is offered; no-interest and report are hidden.
-        assertEquals(View.GONE, sheet.findViewById(R.id.btn_no_interest).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.btn_report).getVisibility());
+        Dialog sheet = openShieldSheet();
         sheet.findViewById(R.id.btn_shield).performClick();
         waitFor(() -> toasted("屏蔽成功"));
         // Shield sends type "uid" with the author's id 8.
+        assertEquals("uid", backend.last("/api/shield").fields.get("type"));
+        assertEquals("8", backend.last("/api/shield").fields.get("id"));
+    }
+
+    @Test
+    public void shieldRefusalShowsTheServersReason() {
+        LaunchKit.login("7");
+        // Any errnum other than E00000 is a refusal; its errmsg is the text the user should see.
+        backend.answer("/api/shield", "{\"errnum\":\"E00001\",\"errmsg\":\"已屏蔽过该用户\"}");
+        Dialog sheet = openShieldSheet();
+        sheet.findViewById(R.id.btn_shield).performClick();
+        waitFor(() -> toasted("已屏蔽过该用户"));
+        // The refused request was still well formed: type "uid" with the author's id 8.
         assertEquals("uid", backend.last("/api/shield").fields.get("type"));
         assertEquals("8", backend.last("/api/shield").fields.get("id"));
     }
